The database creates an apikey table holding one API key per package together with an update time, but nothing can store, read or remove rows in it. Any code that wants to keep a key for a package has to write raw SQL against the table and repeat the table and column names. We need a proper way to save a package's key so that it replaces any earlier one and records when it was written. We also need to read it back with that time, to drop one package's key, and to empty the table.

Today the helper has a full read, write and clear set for the profig table: queryProfig, insertProfig and clearProfig. The onCreate method also builds a second table, apikey, with package as a TEXT primary key, an apikey TEXT column and an update_time REAL column. Beyond creation, onUpgrade and onDowngrade, nothing refers to that table. The helper offers a schema for API keys but no way to use it, so it stands half finished.

The table's design already says how it should be used. Because package is the primary key, the table is meant to hold one row per package, and a write for a package that already has a key should replace that row, not fail. The profig side reaches the same one-row-per-key result by running a DELETE before each insert, because the k column carries no constraint. For apikey the constraint exists, so the natural route is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That replaces the row in one statement and leaves the uniqueness to SQLite rather than to a two-step delete and insert. I prefer this to copying the delete-then-insert pattern from insertProfig, which only exists because profig lacks a key.

The write method takes a package name and a key instead of a ContentValues. The profig insert accepts arbitrary ContentValues, and its callers have to know the column names k and v. For the key table, the method should own the column names and fill update_time itself, so a caller cannot forget it or store it in a different unit. I set it to System.currentTimeMillis(), milliseconds since the epoch. The column has REAL affinity, so the long is stored as a real number and reads back exactly for any realistic time. I note the unit in a comment next to the put so that readers of the cursor know what they get.

Reading works differently from queryProfig. That method only accepts seven fixed keys and puts a constant WHERE clause into the builder, so the key text never enters the SQL. Package names are not a fixed set, so a switch does not fit. Instead I pass "package = ?" as the selection and bind the package name as a selection argument. That keeps the text out of the SQL in the same spirit. The cursor returns the apikey and update_time columns. Because of the primary key it has at most one row, and as with queryProfig the caller closes it.

A null package name needs a deliberate answer. SQLite allows NULL in a non-integer primary key column and does not treat two NULLs as equal. A null package would therefore not replace an earlier null row, and the rows would pile up, which breaks the one-row-per-package promise. Binding null as a selection argument would also throw rather than match anything. So the insert returns -1 for a null package, the value insertProfig already uses for "nothing written". The query returns null, as queryProfig does for a key it does not know. Delete returns 0 rows. A null apikey value with a real package is still allowed; it simply stores a package with no key.

For removal I add two methods: one deletes a single package's row with the same bound selection and returns the row count from delete, and one clears the whole table. clearProfig keeps its current behaviour and still empties only profig. Folding the key table into it would change what existing callers get, and the two tables have separate lifecycles.

Worked through with values: today, storing key "abc" for package "com.example.app" has no method at all, and a caller's only option is its own SQL on getWritableDatabase. Under the new code, the insert for ("com.example.app", "abc") at time T1 writes one row. A second insert for ("com.example.app", "xyz") at T2 replaces it. queryApiKey("com.example.app") then yields a single row with apikey "xyz" and update_time T2. queryApiKey("com.other") yields an empty cursor, and queryApiKey(null) yields null.

Nothing else in the helper has to change for this. The version stays at 2, because the table layout is exactly what onCreate already builds, so existing databases need no upgrade and their stored format is untouched. The file's header comment currently describes reads as happening one fixed key at a time. That remains true for profig, but I extend it to say how the key table is read and written. I also extend the comment in onCreate to note that the replace-on-write behaviour depends on the primary key, so nobody drops that constraint without seeing the consequence.

Tests should pin down these points. Two inserts for one package leave exactly one row, holding the second key and a later or equal update_time. Inserts for two packages leave two independent rows. A null package writes nothing and returns -1. Deleting one package reports 1 and leaves other packages in place, and a second delete of the same package reports 0. clearApiKeys empties the key table without touching profig rows, and clearProfig still leaves the keys alone.

One point probably needs checking at call sites later: whoever consumes update_time should read it as a double or long of milliseconds. The comment by the insert describes that unit, so the contract is written down where the value is produced.

@@ -1,8 +1,9 @@
 /*
  * Stores config values as key-value rows, plus a table of API keys by package, in one SQLite file
  * behind a single shared instance. Values are read one fixed key at a time. A write replaces any
- * earlier row with the same key. A schema version change drops both tables and recreates them
- * empty.
+ * earlier row with the same key. API keys are read, written and deleted by package name; each
+ * package keeps one row with its key and the time it was last written. A schema version change
+ * drops both tables and recreates them empty.
  */
 package io.presage.database;
 
@@ -34,6 +35,7 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE profig (k TEXT, v TEXT)");
         // package is the primary key of apikey, so the table keeps one row per package.
+        // insertApiKey relies on this to replace an earlier key for the same package.
         database.execSQL("CREATE TABLE apikey (package TEXT PRIMARY KEY, apikey TEXT, update_time REAL)");
     }
 
@@ -92,6 +94,19 @@
         return cursor;
     }
 
+    public Cursor queryApiKey(String packageName) {
+        // A null package matches no row, so it is not queried.
+        if (packageName == null) {
+            return null;
+        }
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables("apikey");
+        // The package name is bound as an argument. The cursor holds apikey and update_time, has at
+        // most one row, and the caller must close it.
+        return queryBuilder.query(getDatabase(), new String[]{"apikey", "update_time"}, "package = ?",
+                new String[]{packageName}, null, null, null);
+    }
+
     public synchronized SQLiteDatabase getDatabase() {
         return getWritableDatabase();
     }
@@ -109,7 +124,34 @@
         return database.insert("profig", null, contentValues);
     }
 
+    public long insertApiKey(String packageName, String apiKey) {
+        // SQLite lets NULL rows repeat in a TEXT primary key, so a null package writes nothing and
+        // returns -1, as insertProfig does when it writes nothing.
+        if (packageName == null) {
+            return -1;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("package", packageName);
+        contentValues.put("apikey", apiKey);
+        // update_time holds the write time in milliseconds since the epoch.
+        contentValues.put("update_time", System.currentTimeMillis());
+        // A second key for the same package replaces the earlier row.
+        return getDatabase().insertWithOnConflict("apikey", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     public void clearProfig() {
         getDatabase().delete("profig", null, null);
     }
+
+    public int deleteApiKey(String packageName) {
+        // Returns the number of rows removed, 0 for a null or unknown package.
+        if (packageName == null) {
+            return 0;
+        }
+        return getDatabase().delete("apikey", "package = ?", new String[]{packageName});
+    }
+
+    public void clearApiKeys() {
+        getDatabase().delete("apikey", null, null);
+    }
 }
